Looking up an open activity by class name walks through every live activity and builds a name comparison for each one, and removing a destroyed activity scans the list from its oldest end. Both run on the main thread: the removal on every destroy, and the lookup whenever another part of the app asks for a screen. Both get slower as more screens stay open. Lookups should cost about the same however many activities are alive, and destroying the newest screen should not mean walking past all the older ones. The answers must not change: the same instance is found and removed.

Today every created activity is appended to `queue`, a `LinkedList`, and `findActivity` loops over that whole list. For each entry it calls `getClass().getName()` and compares it to the target until one matches. The cost therefore grows with the number of live activities, and the call returns null only after a full pass. In `onActivityDestroyed`, `queue.remove(activity)` starts searching at the head, the oldest activity. The screen being destroyed is usually one of the newest, so that is usually the wrong end to start from.

For the lookup, the natural fix is an index kept next to `queue`: a map from full class name to the live instances of that class. Each list in the map stays in creation order. `findActivity` then needs one hash lookup and a `peekFirst`. I keep `queue` as it is, because `getTopActivity` still needs the overall creation order through `peekLast`. Swapping `queue` for a `LinkedHashSet` would make removal cheap, but that set has no way to read its newest element, so it does not fit.

The contract of `findActivity` has to survive exactly: compare full class names, and return the oldest instance when several exist. Each per-class list is filled in `onActivityCreated` in the same order as `queue`, so its first element is the same instance the old loop would have stopped at. A missing target gives null, as before. A null target also gives null: `HashMap.get(null)` finds nothing, because no null key is ever stored, and the old loop returned null too, since `equals(null)` is false.

For removal I use `removeLastOccurrence` on both `queue` and the per-class list. Each instance is offered once, at creation, so it appears at most once in each list, and searching from the tail removes exactly the element that `remove` would have removed. Since `Activity` does not override `equals`, identity still decides which element goes, and I keep the comment saying so. When a per-class list becomes empty I drop its key, so the map does not keep entries for screens that are gone.

The framework never passes null to these callbacks, but `checkNeedHelpCloseScreen` already allows for it, and `queue.offer` accepts a null. So I only touch the map when the activity is non-null. That way a null cannot turn into a `NullPointerException` inside the create or destroy path.

Threading is the same as before. All of this runs on the lifecycle callbacks, and the new map is mutated in the same places as `queue`, with the same lack of synchronisation. The counters, `backgroundState`, the restart callback and the float view handling are untouched. `isApplicationInForeground` still compares `resumed` and `paused`, so `LoginPhoneActivity` and `Recharge2Activity` get the same answer they get now. `AppclicationHelper` still builds the class through the same constructor.

As an example, take three live activities of different classes, created in the order A, B, C. Today `findActivity` with C's class name makes three name comparisons before returning C. With the index it does one lookup and returns C. Asking for a class that is not open costs three comparisons today and one lookup afterwards, both returning null. Destroying C today walks A, B and then C. Searching from the tail reaches C first. If two instances of B exist, created second and fourth, `findActivity` returns the second one both before and after.

A test should create several activities, including two of the same class, and check that `findActivity` returns the older one. It should then destroy that older instance and check that the newer one is returned, and destroy both and check for null. It should also confirm that `getTopActivity` follows creation order throughout, and that destroying a middle activity leaves the order of the others unchanged.

@@ -21,7 +21,9 @@
 import com.bradatia.logic.floatview.FloatViewManager;
 import com.bradatia.utils.AppRestartUtil;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * 监听Activity生命周期，用于判断App处于前台还是后台。
@@ -44,6 +46,12 @@
      */
     private final LinkedList<Activity> queue = new LinkedList<>();
 
+    /**
+     * Live activities grouped by full class name, each list in creation order, so findActivity
+     * does not have to scan every open activity.
+     */
+    private final Map<String, LinkedList<Activity>> activitiesByName = new HashMap<>();
+
     private AppRestartCallBack callBack;
 
     private int backgroundState = 0; // 0 后台，1 显示，2 前台；
@@ -58,6 +66,15 @@
         Log.i(TAG, "onActivityCreated: "+activity);
         checkNeedHelpCloseScreen(activity);
         queue.offer(activity);
+        if (activity != null) {
+            String name = activity.getClass().getName();
+            LinkedList<Activity> sameClass = activitiesByName.get(name);
+            if (sameClass == null) {
+                sameClass = new LinkedList<>();
+                activitiesByName.put(name, sameClass);
+            }
+            sameClass.offer(activity);
+        }
 
         backgroundState = 1;
     }
@@ -166,8 +183,19 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Log.i(TAG, "onActivityDestroyed: " + activity);
-        // Activity does not override equals, so only this exact instance is removed.
-        queue.remove(activity);
+        // Activity does not override equals, so only this exact instance is removed. The search
+        // starts from the newest end, where the activity being destroyed usually sits.
+        queue.removeLastOccurrence(activity);
+        if (activity != null) {
+            String name = activity.getClass().getName();
+            LinkedList<Activity> sameClass = activitiesByName.get(name);
+            if (sameClass != null) {
+                sameClass.removeLastOccurrence(activity);
+                if (sameClass.isEmpty()) {
+                    activitiesByName.remove(name);
+                }
+            }
+        }
     }
 
     @Override
@@ -178,13 +206,10 @@
 
     @Override
     public Activity findActivity(String target) {
-        // Compares full class names and returns the first match in creation order, which is the
+        // Looks up by full class name and returns the first match in creation order, which is the
         // oldest instance if several exist.
-        for (Activity activity : queue) {
-            if (activity.getClass().getName().equals(target))
-                return activity;
-        }
-        return null;
+        LinkedList<Activity> sameClass = activitiesByName.get(target);
+        return sameClass == null ? null : sameClass.peekFirst();
     }
 
     @Override
